Deleting a picture's path from disk currently follows symbolic links. If the folder being cleaned contains a link to another folder, or the stored path is itself such a link, the cleaner empties the linked folder too, even though it lies outside the path the user chose. A link that points back to an ancestor can make the walk recurse without end. For a cleaning app this means user files can be lost. Deletion should remove a link itself and leave its target alone. Ordinary files and nested real folders must still be deleted completely.

Today `deletePath` hands `new File(path)` to `deleteRecursive`. That method returns early when the file does not exist. If `file.isDirectory()` is true it lists the children and recurses into each one, and then it calls `file.delete()`, only logging a failure. The weak point is `isDirectory()`. It follows symbolic links, so a link that points at a folder is treated exactly like a real folder. The walk descends through the link and deletes everything it finds at the target. Only afterwards does `delete()` on the link remove the link itself.

Take a folder being cleaned that contains an entry `photos`, a link to the user's camera folder. Under the present lines, `isDirectory()` on `photos` is true and `listFiles()` returns the camera pictures. Each one is deleted, and then the link goes. The camera folder is left empty. None of that content was part of the record's path. Under the new lines, the link is recognised as a link. The walk does not enter it, and `delete()` removes only the link, so the camera pictures stay.

A link back to an ancestor, such as `loop` pointing at `..`, is worse. Every level of recursion finds the same entry again under a longer path. The walk keeps going until the path becomes too long to resolve or the stack runs out. With links not followed, `loop` is deleted as a plain entry and the walk ends normally.

The fix belongs at the single point where the walk decides whether to descend. The condition becomes "is a directory and is not a symbolic link". Everything else in `deleteRecursive` keeps its present form: the existence check, the children-first order, and the logging of failed deletes. Because `deletePath` goes through the same method, a stored path that is itself a link is covered too. Only the link is removed.

I have to decide how to detect a link. `java.nio.file.Files.isSymbolicLink` only exists on newer Android API levels, and I don't want to raise the minimum SDK for this. The portable approach uses `java.io.File` alone. I resolve the parent to its canonical form and rebuild the entry under it. Then I compare that entry's canonical form with its absolute form. They differ only if the last component resolves somewhere else, which means the entry is a link. This needs `java.io.IOException`, because `getCanonicalFile` declares it, so the import grows by one line.

Canonicalising the parent first is important on Android. Storage paths often pass through links higher up. On a typical device `/sdcard` is probably a link to the emulated storage directory. Take a plain picture at `/sdcard/DCIM/.thumbnails/a.jpg`. Comparing its canonical path with its absolute path directly would report a difference and wrongly call it a link, and then real folders under `/sdcard` would never be emptied. With the parent canonicalised to something like `/storage/emulated/0/DCIM/.thumbnails`, the rebuilt entry's canonical and absolute forms match, so it counts as an ordinary entry. Only a link at the entry itself makes the two differ. If the absolute file has no parent, as with the root, the helper answers false and the old behaviour applies.

If canonicalisation throws an `IOException`, I treat the entry as a link. That is the cautious choice. The walk does not descend, and `delete()` is still tried on the entry. If the entry is really a non-empty folder, that delete fails and gets logged through `DebugLog.log` as it does today, so nothing outside the path is touched on a guess. I also log the resolution failure in the same style as the existing delete-failure message, so this case can be told apart when debugging.

One limitation stays. A dangling link makes `file.exists()` return false, so the early return still skips it, just as now. The canonical-path comparison cannot reliably detect such links anyway, because a failed resolution falls back to the parent plus the name. Removing dangling links would be a separate change, so the existence check stays as it is. Callers are unaffected. `deletePath` keeps its signature and return type, and the getters and setters that the DAO and the adapters use do not change.

The comments have to match the new behaviour. The class header says the entity can delete the file or folder behind its path, so it should add that links are removed rather than followed. The doc on `deleteRecursive` explains the children-first order; it needs the reason links are not entered, covering both the outside folder and the endless recursion. The note on `deletePath` should say that a link given as the path is removed alone. The new helper gets its own doc explaining why the parent is canonicalised.

A test should build a temporary tree with a real folder `A` holding a file. Next to it goes a folder `B` holding a link to `A`. Running `deletePath` on `B` must remove `B` and the link while the file in `A` survives. A second case puts a link to the parent inside the folder being cleaned and checks that the call returns and the folder is gone. A third case uses plain nested folders only and checks that everything is still deleted. That guards against the parent-canonicalisation logic marking real folders as links.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one stored picture record: file path, size, display name, checked flag and an
  * int type that PictureDao filters on. It can also delete the file or folder behind its path from
- * disk. PictureDaoImpl builds these objects from rows through the setters and writes them back
+ * disk; symbolic links met on the way are removed themselves and never followed to their targets.
+ * PictureDaoImpl builds these objects from rows through the setters and writes them back
  * through the getters.
  */
 package com.brilanor.supercleaner.data.picture;
@@ -13,6 +14,7 @@
 import com.brilanor.supercleaner.base.util.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 
 @Entity
 public class Picture {
@@ -43,10 +45,13 @@
     /**
      * Children are deleted before their folder because File.delete fails on a non-empty directory.
      * A failed delete is only logged, so the walk carries on with the siblings.
+     * A symbolic link is never descended into, even when it points at a folder: File.isDirectory
+     * follows links, so walking one would empty a folder outside the path being cleaned, and a link
+     * back to an ancestor would make the walk recurse without end. Only the link itself is deleted.
      */
     private void deleteRecursive(File file) {
         if (!file.exists()) return;
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !isSymlink(file)) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) for (File child : files) deleteRecursive(child);
         }
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Touches only the file system; the database row for this picture is not removed here.
+     * Touches only the file system; the database row for this picture is not removed here. If the
+     * path itself is a symbolic link, only the link is removed and its target stays untouched.
      */
     public void deletePath() {
         deleteRecursive(new File(path));
@@ -110,5 +116,23 @@
         return checked;
     }
 
+    /**
+     * Tells whether the last component of the given path is a symbolic link. The parent is made
+     * canonical first so that links higher up in the path, such as storage mount aliases, do not
+     * count; only a link at this very entry makes its canonical form differ from its absolute one.
+     * When the path cannot be resolved it is treated as a link, so the walk does not descend.
+     */
+    private boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            DebugLog.log("无法解析路径" + file.getAbsolutePath());
+            return true;
+        }
+    }
+
 
 }
